The int-array view only offers boxed List access. Reading or writing a single element always goes through Integer, and the view has no way to fill or reverse its own range. Sorting the view, for example with Collections.sort, falls back to the generic List sort, which boxes every element into a temporary copy and writes each one back. The view exists to expose primitive ints cheaply, so it should offer unboxed getInt and setInt, in-place fill and reverse over its range, and a sort that works on the ints directly for natural and reverse order.

The class wraps positions start to end of an int array as a fixed-size List of Integer. Every single-element read goes through get, which checks the index with Preconditions.checkElementIndex and returns array[start + index] boxed. Every write goes through set, which takes an Integer and unboxes it. For a type whose whole point is to sit over a primitive array, a caller who already holds an int, or wants one back, has to box on the way in or out. There is also nothing that works on the range as a whole. Filling it, reversing it or sorting it all has to go through the generic List machinery.

Sorting is the clearest case. The class does not override sort, and AbstractList does not either, so list.sort(c) and Collections.sort(list) use the List interface default. That default copies the list with toArray, which boxes every element. It sorts that Object array, then walks a ListIterator calling set for each position, which unboxes every element again. The result is correct, but a view over a million ints allocates a million Integer objects and a million-slot array just to sort values that Arrays.sort(int[], from, to) could sort in place.

I want to add four public operations and one override: getInt and setInt for unboxed single-element access, fill and reverse for the range as a whole, and sort. All of them share one rule already stated in the header comment: they touch only array positions from start inclusive to end exclusive, and the changes show up in the shared array.

getInt performs the same check as get and reads array[start + index]. I am turning get into a one-line delegate to getInt, so the two cannot drift apart. The comment explaining the index shift moves along with the read. get's behaviour is unchanged: the same IndexOutOfBoundsException for a bad index, and the same value boxed by autoboxing on return.

setInt mirrors set with an int parameter and an int result. I am not rewriting set to delegate to setInt. Calling setInt(index, element) from set would unbox element before setInt runs its index check. A call with a null element and an out-of-range index currently throws IndexOutOfBoundsException, because the check comes first, and it would start throwing NullPointerException instead. Keeping set's body as it is keeps that order exactly. The duplication is three lines.

fill is a thin wrapper over Arrays.fill(array, start, end, value). It uses the range overload, so elements before start and from end onward stay untouched. reverse swaps from both ends toward the middle. The swap loop lives in a private helper, reverseRange, because sort needs it too. For an empty view, or a view of one element, the loop condition i < j is false at once and nothing happens.

For sort, the rule the List contract gives me is that a null comparator means natural ordering. When c is null or is Comparator.naturalOrder(), I call Arrays.sort(array, start, end) and return. When c is Comparator.reverseOrder(), I sort the same way and then reverse the range. For ints, a reversed ascending sort is exactly a descending sort, because equal ints cannot be told apart, so stability does not matter. Any other comparator gets a boxed copy of the range. I sort that copy with Arrays.sort(T[], Comparator) and then write the values back. This is the same shape as the inherited default, but it writes straight into the array instead of going through a ListIterator.

Recognising natural and reverse order relies on reference equality with Comparator.<Integer>naturalOrder() and Comparator.<Integer>reverseOrder(). In the standard library both return shared singletons, so a caller passing Comparator.naturalOrder() takes the fast path. I write the type argument explicitly so the == comparison type-checks cleanly against Comparator<? super Integer>. If some comparator means natural order but is a different object, it simply takes the boxed path. That path is slower but gives the same answer, so the identity test can only be a missed shortcut, never a wrong result.

The boxed fallback keeps one property of the inherited default that matters. The comparator runs on the copy, and the array is overwritten only after Arrays.sort returns. If a user comparator throws partway through, the view's range is left as it was, just as it is today. A comparator that inspects boxed identity would see fresh Integer objects in both versions, so nothing observable changes there.

I considered letting sort rely on subList or on replaceAll, and I considered adding primitive indexOf or contains overloads. The search methods already avoid boxing the array: contains and indexOf pass the range straight to D1_2.o, and lastIndexOf scans ints directly. Only the target is boxed, and that comes from the Object signature. An overload such as indexOf(int) would also quietly change which method existing calls bind to. The real gaps are single-element access and whole-range mutation, so those are what I fill.

A worked example shows the behaviour. Take the array {9, 4, 7, 1, 5} and a view with start 1 and end 4, so the view reads [4, 7, 1]. Today, view.sort(null) boxes 4, 7 and 1 into an Object array, sorts it to [1, 4, 7], and sets each one back, which leaves {9, 1, 4, 7, 5}. With the new sort, Arrays.sort(array, 1, 4) produces the same {9, 1, 4, 7, 5} without allocating anything. view.sort(Comparator.reverseOrder()) gives {9, 7, 4, 1, 5}, and positions 0 and 4 stay at 9 and 5 in every case. On the same original array, view.fill(0) gives {9, 0, 0, 0, 5}, and view.getInt(2) reads array[3], which is 1.

A subList view sorts only its own slice of the shared array, because its start and end are already offset. That matches how every other method treats subList results. subList's empty case returns Collections.emptyList(), which has its own sort, and none of the new methods are involved there. The fixed-size nature of the list is untouched: nothing added here changes size, and no structural modification happens, so iterators over the view behave as they do for set.

Beyond the code, the header comment and the class Javadoc both need to describe the new operations, so neither reads as though the view were boxed-only. The new imports are java.util.Arrays and java.util.Comparator. Existing callers compile and behave as before. get, set, equals, hashCode and toString keep their results and exceptions. Sorting gives the same order as before, reached without boxing in the common cases.

Tests should pin down several things. getInt and setInt should reject index -1 and index size() with IndexOutOfBoundsException, and setInt should return the replaced value. fill and reverse should leave positions outside the view unchanged on both sides. sort with null, with naturalOrder, with reverseOrder and with a custom comparator, such as one ordering by absolute value, should each produce the expected range and never disturb neighbouring positions. A comparator that throws should leave the array exactly as it was. Finally, set with a null element and a bad index should still throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Exposes array positions start (inclusive) to end (exclusive) as a fixed-size List of Integer.
  * Reads and writes go straight to the shared array, so a change made through either one shows in
  * the other. Element indexes are checked with Guava Preconditions. subList returns another view
- * over the same array.
+ * over the same array. getInt and setInt read and write single elements without boxing, and fill,
+ * reverse and sort work on the view's range in place; sorting by natural or reverse order never
+ * boxes.
  */
 package primitives;
 
@@ -11,12 +13,17 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
 /**
  * A list view over a range of an int array.
+ *
+ * <p>Besides the boxed List methods, the view offers unboxed element access and in-place bulk
+ * operations that touch only array positions start (inclusive) to end (exclusive).
  */
 public final class IntArrayView extends AbstractList<Integer>
     implements RandomAccess, Serializable {
@@ -46,6 +53,15 @@
 
   @Override
   public Integer get(int index) {
+    return getInt(index);
+  }
+
+  /**
+   * Returns the element at the given view index without boxing it.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than size()
+   */
+  public int getInt(int index) {
     Preconditions.checkElementIndex(index, size());
     // View indexes are shifted by start: with start 3, index 2 reads array[5].
     return array[start + index];
@@ -95,6 +111,32 @@
     return oldValue;
   }
 
+  /**
+   * Stores value at the given view index without boxing and returns the value it replaced.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than size()
+   */
+  public int setInt(int index, int value) {
+    Preconditions.checkElementIndex(index, size());
+    int oldValue = array[start + index];
+    array[start + index] = value;
+    return oldValue;
+  }
+
+  /**
+   * Sets every element of the view to value. Array positions outside the view are untouched.
+   */
+  public void fill(int value) {
+    Arrays.fill(array, start, end, value);
+  }
+
+  /**
+   * Reverses the order of the view's elements in place.
+   */
+  public void reverse() {
+    reverseRange(start, end);
+  }
+
   @Override
   public List<Integer> subList(int fromIndex, int toIndex) {
     int size = size();
@@ -106,6 +148,33 @@
     return new IntArrayView(array, start + fromIndex, start + toIndex);
   }
 
+  /**
+   * Sorts the view's range in place. A null comparator or natural order sorts the ints directly,
+   * and reverse order sorts them directly and then reverses the range, so neither boxes. Any other
+   * comparator sorts a boxed copy and writes the result back, leaving the array untouched if the
+   * comparator throws.
+   */
+  @Override
+  public void sort(Comparator<? super Integer> c) {
+    if (c == null || c == Comparator.<Integer>naturalOrder()) {
+      Arrays.sort(array, start, end);
+      return;
+    }
+    if (c == Comparator.<Integer>reverseOrder()) {
+      Arrays.sort(array, start, end);
+      reverseRange(start, end);
+      return;
+    }
+    Integer[] boxed = new Integer[size()];
+    for (int i = 0; i < boxed.length; i++) {
+      boxed[i] = array[start + i];
+    }
+    Arrays.sort(boxed, c);
+    for (int i = 0; i < boxed.length; i++) {
+      array[start + i] = boxed[i];
+    }
+  }
+
   @Override
   public boolean equals(Object object) {
     if (object == this) {
@@ -153,4 +222,15 @@
     return builder.append(']').toString();
   }
 
+  /**
+   * Reverses array positions from (inclusive) to to (exclusive) in place.
+   */
+  private void reverseRange(int from, int to) {
+    for (int i = from, j = to - 1; i < j; i++, j--) {
+      int tmp = array[i];
+      array[i] = array[j];
+      array[j] = tmp;
+    }
+  }
+
 }
